Adding a combo to the cart before its detail has been supplied, or after a null detail was supplied, crashes with a bare NullPointerException that says nothing about the cause. Both ways of adding, with and without a promo code, should instead fail with an IllegalStateException that says which action was attempted and that the combo detail is missing, before any cart event goes out.

Both addToCart overloads read the item number straight off mComboDetail while building the arguments for the cart event. If that field is null, the failure is a NullPointerException on that dereference, after the shopping cart singleton has already been fetched. The setter's own comment admits this: it stores whatever it is given, and with null held the overloads fail on first dereference. The real mistake is an ordering one, or a null passed in earlier, and the exception says neither. It matters because FragmentControllerCombo creates the manager empty and hands over the detail in a separate call, so there is a stretch in which the manager legitimately holds nothing.

I want the cart actions to check this state themselves and throw IllegalStateException, since the object is not ready for the call and the arguments are not at fault. Rejecting null in setComboDetailInfo looks tempting, but it would miss the case where the setter is never called, and it would turn storing null, which is accepted today, into a failure. Returning quietly from addToCart is worse: the user would press the button, nothing would reach the cart, and nobody would learn why. A small private check that takes the attempted action as text keeps the wording in one place while still telling the two paths apart.

Take a manager with no combo. Today addToCart() ends in a NullPointerException, and so does addToCart("SAVE10"). With the check, the first throws "Cannot add combo to cart: no combo detail is held; setComboDetailInfo was not called or was given null", and the second starts with "Cannot add combo to cart with promo code" and ends the same way. The message names both possible causes because a null field cannot show which of them happened. I leave the promo code's value out, as it has no bearing on the failure.

The position of the check in the promo overload needs some care. An empty code is delegated to the plain overload, which does its own check, so I only need one in the else branch; checking ahead of the condition would describe an empty code as a promo add. In both places the check comes before the singleton is touched, so a failed call sends no event. With a combo held, it does nothing and the calls after it run as before. The exception type does change, so any caller that catches NullPointerException around these methods would need a look; probably none does.

The setter's comment has to change too, since it describes the old failure. A test should cover a fresh manager and one given null, call both overloads, including the promo one with an empty and a non-empty code, and pin down the exception type and the action named in the message. It should also confirm that a manager holding a combo still gets through to the cart.

@@ -33,6 +33,7 @@
 
     @Override
     public void addToCart() {
+        requireComboDetail("add combo to cart");
         // The tracking event is sent before the add, labelled with the combo's item number.
         ShoppingCartManager.getInstance().sendAdobeCartEvent("product",
                 mComboDetail.getNeweggItemNumber(), mComboDetail, prodcutQty);
@@ -47,6 +48,7 @@
         if (StringUtil.isEmpty(promoCode)) {
             addToCart();
         } else {
+            requireComboDetail("add combo to cart with promo code");
             ShoppingCartManager.getInstance().sendAdobeCartEvent("product",
                     mComboDetail.getNeweggItemNumber(), mComboDetail, prodcutQty);
             ShoppingCartManager.getInstance().addProductsWithPromoCodeToCart(mComboDetail, prodcutQty, promoCode);
@@ -81,9 +83,23 @@
 
     /**
      * The only setter for the held combo, stored as given; with null held, both addToCart
-     * overloads fail on their first dereference of it.
+     * overloads throw an IllegalStateException before any cart event is sent.
      */
     public void setComboDetailInfo(ComboDetail comboDetailInfo) {
         mComboDetail = comboDetailInfo;
     }
+
+    /**
+     * Stops a cart action that has no combo to work on. The message names both possible causes,
+     * since a null field does not tell a missing setComboDetailInfo call from one given null.
+     *
+     * @param action the attempted action, worded to follow "Cannot"
+     * @throws IllegalStateException if no combo is held
+     */
+    private void requireComboDetail(String action) {
+        if (mComboDetail == null) {
+            throw new IllegalStateException("Cannot " + action + ": no combo detail is held; "
+                    + "setComboDetailInfo was not called or was given null");
+        }
+    }
 }
